When a page has no urgent-news announcement and no saved text of its own, the page shows the "nothing yet" placeholder, even when text has been saved for all pages. Pages without their own text should show the all-pages text before the placeholder.

Today `text` returns the newest matching announcement. Failing that, it returns the `UiTextUpdates` entry for the page's own source key, or an empty string when that key's revision is 0. `display` then swaps blank text for the fixed placeholder. Announcements titled for all pages already reach every page, because `latest` accepts `ALL_TITLE` alongside the page's own title. The saved fallback text does not: for page 3 only the page-3 source is consulted, and the all-pages source is never read. So a page with nothing of its own shows the placeholder even when an all-pages text is stored.

I put the fallback in `display` only, not in `text`. `PageNewsEditor` fills its input from `text(owner, page)`, and the tests compare `text(app, 2)` and `text(app, 4)` against published text. If `text` started returning the all-pages text, the editor would show it as the page's own text. That would likely be saved back under the page key. Keeping `text` as it is leaves those callers unchanged.

To read the stored all-pages text without repeating the announcement lookup, I move the revision-or-resolve expression into a small private helper, `stored`. `text` now calls it for its own source, and `display` calls it for `source(ALL_PAGES)`. Calling `text(context, ALL_PAGES)` instead would reread the announcements for nothing. Any announcement it could find carries `ALL_TITLE`, and the page lookup already accepts that title. The original comment about revision 0 moves with the expression.

Edge cases:
- Page 0 skips the fallback, since it would only repeat itself.
- An out-of-range page still throws from `source` inside `text`, before the fallback is reached.
- A blank announcement text also falls through to the stored all-pages text, which suits a display path.

For page 3 with no announcements, page-3 revision 0, and an all-pages revision that resolves to some text T, `display` now returns the placeholder and will return T. If the all-pages revision is also 0, both versions return the placeholder. A test should pin both of these cases, and that `text` still returns "" for page 3.

@@ -26,6 +26,13 @@
         if (pageNumber == ALL_PAGES) return "\u0645\u062a\u0646 \u0627\u062e\u0628\u0627\u0631 \u0641\u0648\u0631\u06cc \u0647\u0645\u0647\u0654 \u0635\u0641\u062d\u0647\u200c\u0647\u0627";
         if (pageNumber < 1 || pageNumber > 4) throw new IllegalArgumentException("page");
         return "\u0645\u062a\u0646 \u0627\u062e\u0628\u0627\u0631 \u0641\u0648\u0631\u06cc \u0635\u0641\u062d\u0647\u0654 " + pageNumber;
+    }
+
+    private static String stored(Context context, String source) {
+        // A revision of 0 gives an empty string rather than the resolved text.
+        return UiTextUpdates.revision(context, source) == 0
+                ? ""
+                : UiTextUpdates.resolve(context, source);
     }
 
     static String title(int pageNumber) {
@@ -70,14 +77,15 @@
         if (message != null) return message.text;
         // This call is outside any catch, so an invalid page number throws here.
         String source = source(pageNumber);
-        // A revision of 0 gives an empty string rather than the resolved text.
-        return UiTextUpdates.revision(context, source) == 0
-                ? ""
-                : UiTextUpdates.resolve(context, source);
+        return stored(context, source);
     }
 
     static String display(Context context, int pageNumber) {
         String text = text(context, pageNumber);
+        if (text.trim().isEmpty() && pageNumber != ALL_PAGES) {
+            // A blank page text falls back to the stored all-pages text before the placeholder.
+            text = stored(context, source(ALL_PAGES));
+        }
         return text.trim().isEmpty() ? "\u0647\u0646\u0648\u0632 \u0645\u062a\u0646\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a." : text;
     }
 
